The field validator flags a value on every keystroke. In edit mode, someone typing a perfectly good URL or email address therefore sees an error from the first character until the value is complete. That is distracting, and it makes the error look like a mistake rather than a hint.

Please let a screen ask for a new error to appear only after typing has paused for a time it chooses. An error must still disappear as soon as the value becomes valid or empty. Screens that do not ask for a pause must behave exactly as they do today.

The check in editValue runs for each text change it receives, and it reacts immediately. If isEditMode is true, the value is non-empty and the pattern does not match, it sets textInputLayout.error unless an error is already enabled. Nothing here separates a value that is wrong from one that is only unfinished. The URL and email patterns both match complete values, so every normal entry passes through a stretch where the regex rejects it.

A URL typed in edit mode shows this well. The URL pattern needs a scheme such as https:// or a leading slash, followed by at least one more character. With the present lines, typing "h" sets the error at once, and it stays through "https://", because the pattern still wants a character after the slashes. Only "https://a" matches and sets isErrorEnabled to false. The user sees an error for the first eight characters of a correct entry.

I considered loosening the patterns so that they accept prefixes, but then "https://" left as the final value would go unflagged, which defeats the check. The rule about what is invalid is fine; the moment at which it is announced is the problem. So I keep the regexes and the conditions, and add an optional errorDelayMillis to the constructor. It is the length of the pause before a new error appears. Zero is the default and means immediately, and I treat negative values the same way, so a miscalculated delay cannot cause odd scheduling.

The delay should apply in one direction only. Showing an error early is the annoyance, whereas removing it late would be a new one, so the branch that sets isErrorEnabled to false stays immediate. Likewise, once an error is displayed, further invalid input leaves it in place with its text, as it does now. Otherwise the message would flicker each time the user types a character while correcting the value. The delay therefore matters only when the value is invalid and no error is enabled.

For the timing I use postDelayed and removeCallbacks on textInputLayout. The view already belongs to the watcher, and the callback then runs on the UI thread, where the error has to be set, so no extra Handler or coroutine scope is needed. Each call to editValue first removes any Runnable still waiting. A new keystroke thus restarts the pause, and a value that has become valid or empty cannot be flagged by an older check. With a delay of 600, typing "h" and continuing quickly to "https://a" shows nothing at all, while typing "h" and stopping shows the error after 600 milliseconds.

The delayed check cannot simply trust the decision made at the keystroke. If the user types "h" and edit mode ends before the 600 milliseconds are over, no text change has to follow, so nothing would cancel the Runnable. It therefore tests the conditions again when it fires, and with isEditMode false it shows nothing. It also tests isErrorEnabled again, in case something else has put an error on the same layout in the meantime, so that the rule about not overwriting a displayed error still holds. Moving the three conditions into isInvalid lets both moments use the same rule.

Existing callers need care. A trailing parameter with a default value is enough for Kotlin source, but a Java caller would lose the four-argument constructor, so I add @JvmOverloads. One case still has to be checked on the screens that opt in: if a watcher is removed from its field during the pause, the waiting check can still fire once. On a screen that is going away this is probably harmless.

Tests should pin down four things. With the default, an invalid value sets the error within the same call. With a delay, nothing is shown before it elapses, and a second invalid value restarts it. A valid or empty value both clears a displayed error at once and cancels a waiting one. Finally, leaving edit mode during the pause means that no error appears.

@@ -1,6 +1,8 @@
 /*
  * Validates a text field as the user types and shows or clears an error on its TextInputLayout.
- * The validator type picks both the regex and the error message. Only afterTextChanged does work.
+ * The validator type picks both the regex and the error message. Of the TextWatcher callbacks, only
+ * afterTextChanged does work. A new error can be held back until typing pauses; clearing an error
+ * is always immediate.
  * A value is flagged only while the view model is in edit mode and the text is non-empty and does
  * not match the regex, so empty input always clears the error.
  */
@@ -14,17 +16,25 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.regex.Pattern
 
-class FieldTextWatcher(
+/**
+ * @param errorDelayMillis how long typing must pause before a new error is shown. Zero (the
+ * default) or a negative value shows it at once.
+ */
+class FieldTextWatcher @JvmOverloads constructor(
     private val context: Context,
     private val textInputLayout: TextInputLayout,
     private val viewModel: ContactDetailsViewModel,
     val validatorType: Int,
+    private val errorDelayMillis: Long = 0L,
 ) : TextWatcher {
     companion object {
         const val URL_VALIDATOR = 1
         const val PHONE_VALIDATOR = 2
         const val EMAIL_VALIDATOR = 0
     }
+
+    // The check waiting for typing to pause, or null if none is waiting.
+    private var pendingError: Runnable? = null
 
     private val pattern: Pattern = when (validatorType) {
         EMAIL_VALIDATOR -> Pattern.compile("^[-a-zA-Z0-9~!\$%^&*_=+}{\\'?]+(\\.[-a-zA-Z0-9~!\$%^&*_=+}{\\'?]+)*@([a-zA-Z0-9_][-a-zA-Z0-9_]*(\\.[-a-zA-Z0-9_]+)*\\.([a-zA-Z]+)|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,5})?\$")
@@ -72,14 +82,40 @@
         }
     }
 
+    private fun isInvalid(value: String): Boolean =
+        viewModel.isEditMode.value == true &&
+            value.isNotEmpty() && !pattern.matcher(value).matches()
+
+    private fun showError(@StringRes errorText: Int) {
+        textInputLayout.error = context.resources.getString(errorText)
+    }
+
+    private fun scheduleError(value: String, @StringRes errorText: Int) {
+        val check = Runnable {
+            pendingError = null
+            // Edit mode may have ended during the pause, so the conditions are tested again.
+            if (isInvalid(value) && !textInputLayout.isErrorEnabled) {
+                showError(errorText)
+            }
+        }
+        pendingError = check
+        textInputLayout.postDelayed(check, errorDelayMillis)
+    }
+
     private fun editValue(value: String, @StringRes errorText: Int = R.string.contacts_enter_email) {
-        if (viewModel.isEditMode.value == true &&
-            value.isNotEmpty() && !pattern.matcher(value).matches()
-        ) {
+        // Every change makes a waiting check outdated and restarts the pause.
+        pendingError?.let { textInputLayout.removeCallbacks(it) }
+        pendingError = null
+
+        if (isInvalid(value)) {
             // The message is written only while no error is shown, so an error already displayed
             // keeps its text until the field becomes valid or empty.
             if (!textInputLayout.isErrorEnabled) {
-                textInputLayout.error = context.resources.getString(errorText)
+                if (errorDelayMillis > 0L) {
+                    scheduleError(value, errorText)
+                } else {
+                    showError(errorText)
+                }
             }
         } else {
             // Disabling the error also hides its message.
